The intents for adding and removing favorites change after they are built if the caller later modifies the id list it passed in, so a handler may act on different products than were requested. Each intent should keep the ids it was created with.

Both FavoritesAdded and FavoritesRemoved check productIds for null and then store the very reference they receive. The comment on FavoritesAdded even admits that later changes to that list show through the intent and its hash. That is wrong for a message meant to describe one event. CartFeedViewModel dispatches both intents with a productIds list, and between dispatch and handling there is probably a coroutine hop, so a caller that reuses a buffer could alter an intent still on its way.

Take a caller with a mutable list holding 1 and 2 that builds FavoritesAdded and then clears the list. Today the intent's productIds is empty, so the addition silently turns into nothing. With a copy taken in the constructor it still holds 1 and 2. Likewise, a FavoritesRemoved built from a list holding 7, to which the caller then appends 8, today asks for both to be removed; with the copy it asks only for 7.

I take the copy with ArrayList inside each constructor, since asking every caller to copy first would leave the same trap for the next one. ArrayList keeps the order and accepts null elements, which List.copyOf would reject, so any list that can be passed today still works. I leave the copy modifiable: wrapping it as read-only could make a receiver that edits the list start to throw, and that has nothing to do with the caller's list. The null check stays ahead of the copy, so a null argument still fails there with the same parameter name.

One thing a caller can notice is that productIds is no longer the same object as the argument, only an equal list; code comparing the two by reference would have to change, though I expect none does. The comments need to describe the snapshot. A test should build each intent from a mutable list, change that list, and check that the ids and the hash stay as they were, and that an intent built from an equal list is still equal.

@@ -8,6 +8,7 @@
  */
 package ua.midanor.b2c.core.product.feed.api.mvi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.midanor.b2c.core.product.domain.model.CoreProductBasketStatus;
@@ -181,15 +182,17 @@
     }
 
     /**
-     * Products added to favorites; the id list is required and stored as passed, so later changes
-     * to that list show through this intent and its hash.
+     * Products added to favorites; the id list is required and copied when the intent is built,
+     * so later changes to the caller's list reach neither this intent nor its hash.
      */
     public static final class FavoritesAdded extends ProductFeedIntent2 {
 
         public FavoritesAdded(List productIds) {
             super(null);
             Intrinsics.checkNotNullParameter(productIds, "productIds");
-            this.productIds = productIds;
+            // The caller may go on using its list while this intent waits to be handled, so the
+            // ids are fixed here.
+            this.productIds = new ArrayList(productIds);
         }
 
         public final List productIds;
@@ -230,15 +233,17 @@
     }
 
     /**
-     * Mirror of FavoritesAdded for removal, with the same null check and order-sensitive list
-     * equality.
+     * Mirror of FavoritesAdded for removal, with the same null check, the same copy of the id
+     * list and order-sensitive list equality.
      */
     public static final class FavoritesRemoved extends ProductFeedIntent2 {
 
         public FavoritesRemoved(List productIds) {
             super(null);
             Intrinsics.checkNotNullParameter(productIds, "productIds");
-            this.productIds = productIds;
+            // Copied for the same reason as in FavoritesAdded: a later change to the caller's
+            // list must not alter which products are removed.
+            this.productIds = new ArrayList(productIds);
         }
 
         public final List productIds;
